Reading a member or owner element goes wrong when it holds a child we do not know. Anything inside that child is taken as the member's own data: a nested member replaces the outer jid and ends the reading early, and a nested identity or profile is picked up as if it belonged to the outer element. We want a member built only from its own attributes and direct children, with unknown children reported once and passed over whole, and the parser left on the element's own end tag. Documented elements must read as they do today.

The parse method walks the XML as a flat stream of events. It looks at the current event, compares the tag name with the names it knows, and moves on. Nothing records how deep the parser stands, so a tag called member, owner, identity or profile means the same thing whether it sits directly under the element being read or several levels further down.

That works while every child is a known one. An unknown child, however, only reaches the branch that logs it as unsupported, and then the loop steps straight into its contents. From there each inner tag goes through the same name checks as a real child. The present Javadoc says so openly: the contents of unknown tags are walked over as ordinary events. That sounds harmless, but it is the cause of the trouble.

Take an outer member with jid "user1" and role "1", holding an unknown invitedBy element that in turn holds an empty member with jid "user2". Today the outer start tag sets jid to "user1" and the role to Admin. The invitedBy tag is logged. Then the inner member start tag overwrites jid with "user2", and since it has no role attribute the Admin role stays in place. The inner end tag is named member, so the loop ends there. The values now describe "user2" as an admin, which nobody wrote.

The same input also leaves the parser in the wrong place. It stops on the inner member's end tag, with the ends of invitedBy and of the outer member still ahead. MessageElementProvider takes its member straight from this method, so whatever it reads next probably starts in the middle of an element it believes is finished. That kind of slip is hard to trace, because the damage appears away from its origin.

A quieter variant needs no nested member at all. If an unknown note element inside the member wraps an identity with id "7", the present loop sets the nickname to "7" even though the member has no identity child of its own. A wrapped profile is handed to UserProfileExtension.parse in the same way. In these cases the parser does end up in the right spot, so the only sign is a wrong value.

The remedy I choose is to make depth part of the decision. XmlPullParser already offers getDepth, which gives the same number on a start tag and on its matching end tag. I record it once while the parser stands on the outer start tag. A start tag then counts as a child only when its depth is exactly one more than that, and the element is finished only when an end tag comes at that depth or above it.

The obvious alternative is a helper that skips an unknown element by consuming events up to its end tag. It would cure both examples, but only for elements that reach the unknown branch. The profile is read by another class, and I would have to check that it always stops on the profile's own end tag. With the depth test in the loop itself, any profile tags left over lie too deep to be mistaken for children, so the result does not lean on that detail.

Once only direct children count, the member and owner branches no longer belong in the loop. They exist because the loop begins by examining the tag the parser already stands on, so the outer element passes through the same checks as its children. I move the attribute reading ahead of the loop, where jid, joinedOn and role can come from one element only. The loop then starts each round with parser.next(), and the conditional advance at the bottom disappears.

The role rules stay as they are and move into a small method of their own. An owner is always Creator, whatever role attribute it carries, because the present owner branch never looks at one. For a member, only "1" gives Admin, and a missing value or any other value gives Member. I keep the existing namespace arguments too, null for jid and role and the empty string for joinedOn, since changing them has nothing to do with this problem.

One edge needs care. Today, if the method is called with the parser on an end tag named member, the loop finishes at once with no jid, and the result is null without the parser moving. Reading attributes before the loop would be wrong there, because attributes are only available on a start tag. So the entry check also demands a start tag. I test the name first, which keeps the present behaviour for a parser standing on text, where getName is null and the call fails.

Plain input keeps its outcome. For an empty member with jid "user1", the present code reads the start tag, advances to the end tag and stops there. The new code reads the attributes, and its first parser.next() arrives at an end tag whose depth equals the recorded one, so it stops in the same place with the same jid. A document that ends too early still ends the loop, as the end-of-document branch is untouched.

For the first example the new lines give a different course. If the outer member is at depth 1, invitedBy is at depth 2 and is logged, while the inner member is at depth 3 and matches neither the child test nor the end test. The end of invitedBy, at depth 2, does not finish the element either. Only the outer end tag at depth 1 does. The jid stays "user1", the role stays Admin, and the parser rests on the outer end tag.

There is one visible change in the log. Today every unsupported tag inside an unknown child produces its own line, and now only the direct child does. I think that is the more useful record, since it names the extension we do not understand rather than its insides. The message text does not change. The comments that describe the walk must change along with it, and the class description should say that other children are passed over.

A test should pin down both examples, checking jid, role and nickname as well as the parser's final depth and event type. A sibling known element after the unknown one is worth including, because it shows that reading resumes properly once the unknown child closes. Next to those I would keep cases for an owner with a role attribute, a member with role "1", one with another role value, and a call that starts on an end tag and returns null.

@@ -45,6 +45,9 @@
  * <profile/>
  * </member>
  * <owner jid="[jid]" [joinedOn="[UTC-date-string]"]/>
+ *
+ * Children other than identity and profile are not part of this format. When reading, they are
+ * passed over together with everything inside them.
  */
 public class ElvavoChatMember implements IM800Participant {
     private static final String TAG = ElvavoChatMember.class.getSimpleName();
@@ -423,44 +426,38 @@
 
     /**
      * Expects the parser on a member or owner start tag; otherwise it returns null without moving
-     * the parser. It reads until the matching end tag or the end of the document and leaves the
-     * parser there. Unknown child tags are logged, and their contents are walked over as ordinary
-     * events.
+     * the parser. It reads until the end tag of that same element or the end of the document and
+     * leaves the parser there. The jid, joinedOn and role come from the element's own attributes,
+     * and only its direct children are read as identity or profile. An unknown child is logged
+     * once, and its contents are passed over even when they hold tags with known names, such as a
+     * nested member.
      */
     public static ElvavoChatMember parse(XmlPullParser parser) throws IOException, XmlPullParserException {
         ElvavoChatMember member = null;
         //<member jid="[jid]" [joinedOn="UTC-date-string"]/>
-        if (parser.getName().equals("member") || parser.getName().equals("owner")) {
-            String jid = null;
+        if (isMemberStartTag(parser)) {
+            // The depth of this element tells its own children and end tag from tags of the same
+            // name further down.
+            final int memberDepth = parser.getDepth();
+
+            // Attributes are read once, before moving on, so no nested element can replace them.
+            String jid = parser.getAttributeValue(null, "jid");
+            String joinedOn = parser.getAttributeValue("", "joinedOn");
+            Role theRole = parseRole(parser);
             String nickname = null;
             String description = null;
             ElvavoChatType chatType = null;
-            String joinedOn = null;
-            Role theRole = ElvavoChatMember.Role.Member;
             UserProfileExtension profilePacket = null;
 
             boolean done = false;
             while (!done) {
-                int eventType = parser.getEventType();
-
-                if (eventType == XmlPullParser.START_TAG) {
+                int eventType = parser.next();
+
+                // Start tags deeper than a direct child match no branch here and are passed over.
+                if (eventType == XmlPullParser.START_TAG && parser.getDepth() == memberDepth + 1) {
                     String elementName = parser.getName();
 
-                    if ("member".equals(elementName)) {
-                        jid = parser.getAttributeValue(null, "jid");
-                        joinedOn = parser.getAttributeValue("", "joinedOn");
-                        String tmpRole = parser.getAttributeValue(null, "role");
-                        if (tmpRole != null) {
-                            // Only "1" gives Admin; any other role value leaves Member.
-                            if (tmpRole.equals("1")) {
-                                theRole = Role.Admin;
-                            }
-                        }
-                    } else if ("owner".equals(elementName)) {
-                        jid = parser.getAttributeValue(null, "jid");
-                        joinedOn = parser.getAttributeValue("", "joinedOn");
-                        theRole = ElvavoChatMember.Role.Creator;
-                    } else if ("identity".equals(elementName)) {
+                    if ("identity".equals(elementName)) {
                         nickname = parser.getAttributeValue(null, "id");
                         String elvavoType = parser.getAttributeValue(null, "type");
                         // nextText takes the identity text as the description and leaves the
@@ -478,18 +475,16 @@
                     } else if ("profile".equals(elementName)) {
                         profilePacket = UserProfileExtension.parse(parser);
                     } else {
+                        // Whatever this child contains lies too deep to be read as the member's.
                         ElvavoLog.error(TAG, "<member> NOT SUPPORTED XML TAG:" + elementName);
                     }
 
                 } else if (eventType == XmlPullParser.END_TAG) {
-                    // End tags are matched ignoring case, unlike the start tags above.
-                    done = (parser.getName().equalsIgnoreCase("member") || parser.getName().equalsIgnoreCase("owner"));
+                    // End tags are matched by depth, so the end of a nested member or owner does
+                    // not finish this one.
+                    done = parser.getDepth() <= memberDepth;
                 } else if (eventType == XmlPullParser.END_DOCUMENT) {
                     done = true;
-                }
-
-                if (!done) {
-                    parser.next();
                 }
             }
 
@@ -518,6 +513,28 @@
         return member;
     }
 
+    /**
+     * Tells whether the parser stands on the start tag of a member or owner element. An end tag
+     * with one of these names does not count, because it carries no attributes to read.
+     */
+    private static boolean isMemberStartTag(XmlPullParser parser) throws XmlPullParserException {
+        String elementName = parser.getName();
+        return (elementName.equals("member") || elementName.equals("owner"))
+                && parser.getEventType() == XmlPullParser.START_TAG;
+    }
+
+    /**
+     * Reads the role of the member or owner start tag the parser stands on. An owner is always
+     * Creator, and a role attribute on it is ignored.
+     */
+    private static Role parseRole(XmlPullParser parser) {
+        if ("owner".equals(parser.getName())) {
+            return Role.Creator;
+        }
+        // Only "1" gives Admin; a missing role or any other value gives Member.
+        return "1".equals(parser.getAttributeValue(null, "role")) ? Role.Admin : Role.Member;
+    }
+
     @Override
     public String getJid() {
         if (getChatType() == ElvavoChatType.SMS) {
